Once the article list has loaded, a reader has no way to ask for newer articles. Only the error view offers a reload, so a list that loaded fine stays as it is until the screen is left and opened again. Let the reader pull the list down from its top and let go to load the articles again. It should take a deliberate pull, show how far along it is, and be cancellable by pushing back up. Short lists must respond too. Ordinary scrolling, flings and taps on articles should behave as they do now.

The header comment sums up the screen: a loading view, an error view with reload, or the list. Of those three, the list is the one people spend time on, and it is the one with no way to refresh. The call to Success passes articles, a list state, a navigator, a locale and a publication code, and nothing that could ask for another load. The LazyColumn itself only gets a state, padding and spacing, so pulling at the top has no effect beyond whatever the platform draws.

The means to reload already exists. The view model has a reload() function, probably the one the error view's button calls, so I do not need anything new behind the screen. What is missing is a gesture on the loaded list and a callback that carries it back up. Success gains an onReload parameter, and ScreenContent passes a lambda that calls articlesListViewModel.reload(). Success is private, so no caller elsewhere is affected by the extra parameter.

A refresh button in the navigation bar is the obvious alternative. It would need an icon and a label for screen readers, which means a new string resource, and BtoNavigationBar may not have a slot for it. Pulling down is what people already try on a list like this, and it needs no text at all.

Material 3 has its own pull-to-refresh components, but they are experimental and their shape has changed between releases. I would rather not tie this screen to one version of them. The nested scroll interfaces in Compose UI are small and stable, and the behaviour wanted here fits in one short class. If the project later settles on the library component, the replacement stays local to one modifier.

The gesture lives in PullToReloadState, a NestedScrollConnection. The order of nested scrolling does most of the work: the list takes the movement it can use, and onPostScroll receives only the remainder. In the middle of the list, a downward drag that the list fully consumes leaves available.y at zero, so nothing happens. Only when the list is at its top does a remainder arrive and turn into distance.

Flings need care. A fast fling upwards through the articles can hit the top with movement left over, and that must not count as a pull, because no finger is down to release it. So onPostScroll ignores every source except NestedScrollSource.Drag. Newer Compose releases prefer another name for that value, so this may raise a deprecation warning after an upgrade, but the meaning is the same.

The numbers work out like this. On a screen with density 2, PullReloadDistance of 64.dp is 128 pixels, and PullResistance halves the finger's movement. If 200 pixels of drag are left over at the top, distance becomes 100, the arc is a little over three quarters closed, and letting go just puts the list back. If 300 pixels are left over, half of that is 150, which is capped at 128, so letting go calls onReload once. With the present lines both drags end the same way: the same articles, and no load.

Pushing back up has to undo the pull before the list scrolls, which is what onPreScroll is for. Say distance is 100 and the finger moves up 260 pixels. Half of that is 130, more than the 100 there is to close, so distance goes to 0 and the connection reports 200 pixels as consumed. The remaining 60 go to the list as normal scrolling. Dividing by the resistance when reporting is essential, otherwise the list would move while the gap is still closing.

The cap at the reload distance has a useful side effect. However far the finger travels past the limit, the first upward movement takes distance below it again, so a reader who changes their mind can cancel immediately. The excess is still reported as consumed, which keeps the platform's stretch effect from playing on top of the shifted list.

Release is handled in onPreFling, which runs when the drag ends. It first checks whether the full distance was reached, then sets distance to zero, and only then calls onReload. That order matters because reload() probably moves the state to loading, which takes Success and this connection out of composition. The returned velocity is consumed whole while a pull is open, so a release cannot also throw the list. I let the gap close at once instead of animating it, which keeps a second touch from competing with a running animation.

For feedback, the modifier draws an arc centred in the opened gap, growing to a full circle as progress goes from 0 to 1 and fading in with it. At rest both the sweep and the alpha are zero, so nothing shows. The arc sits outside the graphicsLayer that shifts the list, so it keeps its own position, and clipToBounds stops the shifted list from painting below its area. Reading distance in the draw and layer blocks means a pull redraws without recomposing the articles. The colour is LocalContentColor, which avoids assuming a name in the Bento palette.

The LazyColumn has no modifier today, so with one or two articles it is only as tall as its content and a drag below them would touch nothing. Adding fillMaxSize() makes the whole area respond. An empty list benefits in the same way, since the pull is then the only means of loading again there. I am not adding a message for that case, as it is a separate question.

The callback goes through rememberUpdatedState because ScreenContent may hand over a new lambda on recomposition, while the connection should survive it and keep an unfinished pull. The connection is keyed only on the pixel distance, which changes with density. The item keys and the click handling below are not involved: a drag long enough to scroll is not a tap, and that distinction is already made before any of this runs.

A test should pin down the gesture through the connection's callbacks. A drag short of the limit followed by release must not reload, and one at or past it must reload exactly once and return distance to zero. Pulling past the limit and then pushing back before release must not reload. Leftover movement from a fling must leave distance at zero. A UI test with a single article, swiping down from the empty area beneath it, would cover the fillMaxSize() part. One thing to check by hand is a reload that fails from a loaded list: the error view then probably replaces the articles, which seems acceptable because it offers its own reload.

@@ -3,7 +3,8 @@
  * titled navigation bar and an optional back action, then hands the padded area to ScreenContent.
  * ScreenContent reads the view model's state LiveData and shows a loading view, an error view with
  * reload, or the list. Success draws one ArticleItem per article, and a tap opens the article's
- * URL in the in-app browser and logs an analytics event with the publication code.
+ * URL in the in-app browser and logs an analytics event with the publication code. Pulling the list
+ * down from its top and letting go asks the view model to load the articles again.
  */
 package com.alsavex.myportal.modules.articles.presentation.composables
 
@@ -18,14 +19,33 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import com.alsavex.myportal.R
 import com.alsavex.myportal.configurations.MyPortalNavigator
 import com.alsavex.myportal.modules.articles.domain.entities.Article
@@ -37,6 +57,15 @@
 import com.welriria.core.analytics.SundioAnalytics
 import com.welriria.core.configurations.domain.usercatalog.UserCatalog
 import java.util.Locale
+
+// How far the list has to move down before letting go reloads it.
+private val PullReloadDistance = 64.dp
+
+// The list follows the finger at this share of its movement, so a reload takes a deliberate pull.
+private const val PullResistance = 0.5f
+
+private val PullIndicatorSize = 24.dp
+private val PullIndicatorStroke = 2.dp
 
 @Composable
 fun ArticlesScreen(
@@ -115,10 +144,79 @@
                 listState = listState,
                 navigator = myPortalNavigator,
                 locale = userCatalog.currentLocale,
-                publicationCode = publicationCode
+                publicationCode = publicationCode,
+                onReload = {
+                    articlesListViewModel.reload()
+                }
             )
         }
         else -> {}
+    }
+}
+
+@Composable
+private fun Modifier.pullToReload(onReload: () -> Unit): Modifier {
+    val currentOnReload by rememberUpdatedState(onReload)
+    val reloadDistance = with(LocalDensity.current) { PullReloadDistance.toPx() }
+    val pullState = remember(reloadDistance) {
+        PullToReloadState(reloadDistance) { currentOnReload() }
+    }
+    val indicatorColor = LocalContentColor.current
+    return this
+        .clipToBounds()
+        // The arc stays outside the graphicsLayer below, so it is centred in the gap that the
+        // shifted list leaves. It closes to a full circle when letting go would reload.
+        .drawBehind {
+            val diameter = PullIndicatorSize.toPx()
+            drawArc(
+                color = indicatorColor,
+                startAngle = -90f,
+                sweepAngle = 360f * pullState.progress,
+                useCenter = false,
+                topLeft = Offset((size.width - diameter) / 2, (pullState.distance - diameter) / 2),
+                size = Size(diameter, diameter),
+                alpha = pullState.progress,
+                style = Stroke(width = PullIndicatorStroke.toPx())
+            )
+        }
+        .nestedScroll(pullState)
+        .graphicsLayer { translationY = pullState.distance }
+}
+
+@Stable
+private class PullToReloadState(
+    private val reloadDistance: Float,
+    private val onReload: () -> Unit,
+) : NestedScrollConnection {
+    var distance by mutableStateOf(0f)
+        private set
+
+    val progress: Float
+        get() = distance / reloadDistance
+
+    // Pushing back up closes the gap first; the list scrolls only with what is left over.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y >= 0f || distance == 0f) return Offset.Zero
+        val previous = distance
+        distance = (previous + available.y * PullResistance).coerceAtLeast(0f)
+        return Offset(0f, (distance - previous) / PullResistance)
+    }
+
+    // Downward movement is left over only when the list is at its top. A fling that runs into the
+    // top is ignored, because no finger is down to let go afterwards.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.Drag || available.y <= 0f) return Offset.Zero
+        distance = (distance + available.y * PullResistance).coerceAtMost(reloadDistance)
+        return Offset(0f, available.y)
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (distance == 0f) return Velocity.Zero
+        val shouldReload = distance >= reloadDistance
+        // The gap is closed before reloading, since a reload may take the list off the screen.
+        distance = 0f
+        if (shouldReload) onReload()
+        return available
     }
 }
 
@@ -129,11 +227,16 @@
     navigator: MyPortalNavigator,
     locale: Locale,
     publicationCode: String,
+    onReload: () -> Unit,
 ) {
     // The context is read during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context: Context = LocalContext.current
     LazyColumn(
+        // Filling the area lets a short list be pulled from below its last article too.
+        modifier = Modifier
+            .fillMaxSize()
+            .pullToReload(onReload),
         state = listState,
         contentPadding = PaddingValues(BentoTheme.foundationSpacing.m),
         verticalArrangement = Arrangement.spacedBy(BentoTheme.foundationSpacing.m)
